Replacing the list through setData leaves the stored selection index untouched, even when the new list is shorter. If the old index no longer names a row, no radio is drawn checked, and the fragment that later reads the adapter's position as the chosen receive type gets an index that points past the end of the list. After setData, the selection should always name a real row. Keep the current choice when it still fits. Otherwise use the option the data flags as selected, or the first row if none is flagged.

Today setData only swaps the entity and calls notifyDataSetChanged. The field position, which is shared by every holder and is the only record of which option is chosen, keeps whatever value it had before. onBindViewHolder checks a radio only where position == pos. So when the new list has fewer rows than position + 1, every radio is bound unchecked. The fragment uses this adapter and copies adapter.position into its own selected value, so it would carry an index that has no matching option.

The cause is plain: the selection is an index into the list, but nothing ties it to the list when the list is replaced. The constructor avoids the problem only because position starts at 0. setPosition, getPosition and the tap and checked listeners are the other places that set it, and setData never consults any of them.

I see two ways to resolve this. One is to always re-derive the selection from the item flagged selected whenever data arrives, much like getPosition does. That would discard a choice the user already made whenever an equal or longer list is pushed again, and it would silently send the UI back to the server's default. I prefer to keep position untouched while it is still a valid row index, in the range from 0 to getItemCount() - 1. Only when it falls outside that range do I look for the flagged item, and if nothing is flagged I fall back to 0. Falling back to 0 matches the adapter's initial state.

I do not want to reuse getPosition for the lookup. It writes position as a side effect and returns 0 both for "first item flagged" and "nothing flagged", so the two cases cannot be told apart. It also dereferences entity, the list and each item's getSelected() without checks. That is acceptable for its documented contract, but not inside setData, which may receive a null entity or a null list. So I add a small private lookup that returns -1 when there is no list or no flagged item. It compares with select.equals(...) so that an item with a null selected value simply does not match. getPosition itself stays as it is, so its results and exceptions do not change for anyone who calls it.

Now the edge cases. With a null entity or a null list, getItemCount() is 0, so any position is out of range. The lookup returns -1 and position becomes 0, the same as a freshly built adapter. With an empty list, the outcome is the same. A negative position, which setPosition can store, is also treated as out of range and gets corrected on the next setData. setPosition itself is left alone, because the fragment passes its own computed value and relies on reading it back unchanged. No Handler message is sent by the correction, in line with setPosition, because only a user-made check sends messages.

For example, say position is 2 and setData receives two options whose selected values are "1" and "0". Today position stays 2, neither radio is checked, and the fragment would read 2. With the new lines, 2 >= 2 triggers the fallback, the lookup finds index 0, and position becomes 0, so the first row is checked. If the same position 2 meets a new list of three options, the index is still valid, so position stays 2 and that row remains checked whatever the flags say.

Besides setData and the new lookup, two comments become incomplete and need mending. The field comment says the first row stays checked until setPosition, getPosition or a tap changes it, and it should now mention that setData may move the selection. The header comment describes how the selection is set, and it should also say how setData treats it.

A test should pin down four cases. First, a shrinking list with a flagged item moves position to that item. Second, a shrinking list with no flagged item moves it to 0. Third, a list that still covers the index keeps it. Fourth, setData(null) leaves position at 0 without throwing.

@@ -3,7 +3,9 @@
  * row is selected is kept in one adapter-wide field, position, shared by every holder. Checking a
  * radio stores that row's index and then sends the Handler message 1 if the option's dictvalue
  * equals address, or message 2 otherwise. All rows are then redrawn so that only the selected one
- * stays checked. getPosition can set the selection from the item flagged selected. setEnable locks
+ * stays checked. getPosition can set the selection from the item flagged selected. setData keeps
+ * the selection while it still names a row of the new list, and otherwise moves it to the item
+ * flagged selected, or to the first row when none is flagged. setEnable locks
  * the list so that no further tap changes the selection or reaches the ItemListenter.
  */
 package com.pelnetro.newnanpingapp.adapter.applyfor;
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first row is checked until setPosition, getPosition or a tap changes it.
+     * setData resets it to the flagged item or 0 when it no longer names a row of the new list.
      */
     public int position;
     private Handler handle;
@@ -54,6 +57,12 @@
     }
     public void setData(OnlineResult.Json4Bean entity){
         this.entity=entity;
+        // The old index may not exist in the new list; keep it only while it still names a row,
+        // otherwise fall back to the flagged option, or to the first row.
+        if(position<0||position>=getItemCount()){
+            int flagged=flaggedIndex();
+            position=flagged>=0?flagged:0;
+        }
         notifyDataSetChanged();
     }
     /**
@@ -134,6 +143,22 @@
            }
        }
         return 0;
+    }
+    /**
+     * Returns the index of the first item whose selected equals select, or -1 when there is no
+     * list or no item is flagged. Unlike getPosition it leaves position alone and treats an item
+     * without a selected value as not flagged.
+     */
+    private int flaggedIndex(){
+        if(entity==null||entity.getFinish_gettype()==null){
+            return -1;
+        }
+        for(int i=0;i<entity.getFinish_gettype().size();i++){
+            if(select.equals(entity.getFinish_gettype().get(i).getSelected())){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getItemCount() {
